When one of the sheet-hiding actions runs before `AppNavHost.bottomSheetNavigator` has been set, the code calls `P2.k_2.i` and then does `throw null`. If `i` returns normally, the caller gets a bare `NullPointerException` with no message. Nothing in it says which action fired, or that the navigator simply was not set up yet.

Four shared instances share this path, and `ConfirmDialog` uses `dismissSheet` as its default. A failure should therefore name the action and its variant and state the cause plainly. Successful calls and the note variant must behave exactly as they do now.

Each hiding branch of `g()` follows the same pattern. Variants 0, 1 and 2, and the default branch that variant 4 reaches, read `AppNavHost.bottomSheetNavigator`. If it is non-null, they call `hide()` and return `B2.p_2.a`. Otherwise they pass the field name to `P2.k_2.i` and then run `throw null`.

That last statement is the weak spot. Throwing a null reference makes the JVM raise a `NullPointerException` with no message. The stack trace only points into `g()`, and all four branches look alike. A failure from `dismissSheet` inside a confirm dialog cannot be told apart from one raised by `showSheet`. The trace also does not say the real cause, which is an ordering problem: the action ran before the nav host stored its navigator.

What `P2.k_2.i` does with the name is defined elsewhere. It probably throws its own exception in the common case, and if so, nothing I do after it matters. My concern is the path the existing comment on case 0 already describes: `i` returns normally and execution reaches the `throw`. I keep the call to `i` exactly where it is, so whatever it reports today it still reports first.

For the throw itself, I build one `IllegalStateException` in a small private helper and have each branch throw what it returns. `IllegalStateException` fits because the object's environment is not ready yet, not because anyone passed a bad argument.

The message names three things:
- the instance, looked up from `variant`: 0 showSheet, 1 expandSheet, 2 hideSheet, 4 dismissSheet;
- the numeric variant, since the public constructor lets other code create instances with variant numbers no static field uses;
- the uninitialised field.

Unknown variants get the name "unnamed" plus their number, so they are still identifiable. Variant 3 never reaches the helper because its case returns "note" before touching the navigator. That is why 3 has no entry of its own and falls into the default of the lookup.

I also considered the approach the duplication suggests: folding the four identical branches into one shared method that does the lookup, the `hide()` call and the failure. It would shorten `g()`, but it restructures the successful path as well, and the goal here is only the failure.

Keeping each branch intact and swapping `throw null` for a throw of the helper's result leaves the following exactly as it is:
- the success path;
- the call to `i`;
- the switch layout the variant field's comment describes.

It also keeps the helper usable by any future branch.

Some comments must change with it:
- The case-0 comment says the call ends with a `NullPointerException` if `i` returns normally. That becomes false and has to say `IllegalStateException` and what the message carries.
- The class header describes only the successful result of each variant, so I add a sentence there about the failure when the navigator is unset.
- The comment on `variant` stays true: 0 to 3 still select their own cases and everything else still takes the default branch.

An example. Call `dismissSheet.g()` with `AppNavHost.bottomSheetNavigator` null and `i` returning normally.
- Today: a `NullPointerException` with a null message.
- Afterwards: `IllegalStateException` with the message "EditorAction.dismissSheet (variant 4) cannot hide the bottom sheet: AppNavHost.bottomSheetNavigator is not set yet".

For an instance built as `new EditorAction(0, 7)`, the same situation gives "EditorAction.unnamed (variant 7) cannot hide the bottom sheet: …". With a navigator present, every one of these calls still invokes `hide()` once and returns `B2.p_2.a`. `noteAction.g()` still returns "note" regardless of the navigator.

Callers see no signature change. `ConfirmDialog` still receives `dismissSheet` cast to `Function0` and gets the same result on success. The only difference is the exception type on the failure path. Nothing probably catches a `NullPointerException` from this specific call, but that still has to be checked before relying on it.

A test should leave the navigator field null, stub `i` to return normally if possible, and assert the following:
- each of `showSheet`, `expandSheet`, `hideSheet` and `dismissSheet` throws `IllegalStateException` whose message contains its own name and variant number;
- `noteAction` still returns "note";
- with a fake navigator set, each hiding variant calls `hide()` exactly once and returns `B2.p_2.a`.

@@ -3,6 +3,8 @@
  * except 3 reads the static AppNavHost.bottomSheetNavigator, calls hide on it and returns
  * B2.p_2.a. Variant 3 returns the string "note" and does not touch the navigator. The instances
  * carry no other state, so a call's result depends only on the variant and the navigator field.
+ * A hiding variant called before the navigator is set fails with an IllegalStateException that
+ * names the action and its variant.
  */
 package app.dialog;
 
@@ -25,15 +27,16 @@
     public final Object g() {
         switch (this.variant) {
             case 0: {
-                // When the navigator field is still null, P2.k_2.i gets its name and throw null
-                // follows, so the call ends with a NullPointerException if i returns normally.
+                // When the navigator field is still null, P2.k_2.i gets its name first; if i
+                // returns normally, the call ends with the IllegalStateException from
+                // notInitialized, which names this action and its variant.
                 BottomSheetNavigatorController navigator = AppNavHost.bottomSheetNavigator;
                 if (navigator != null) {
                     navigator.hide();
                     return B2.p_2.a;
                 }
                 P2.k_2.i("bottomSheetNavigator");
-                throw null;
+                throw notInitialized();
             }
             case 1: {
                 BottomSheetNavigatorController navigator = AppNavHost.bottomSheetNavigator;
@@ -42,7 +45,7 @@
                     return B2.p_2.a;
                 }
                 P2.k_2.i("bottomSheetNavigator");
-                throw null;
+                throw notInitialized();
             }
             case 2: {
                 BottomSheetNavigatorController navigator = AppNavHost.bottomSheetNavigator;
@@ -51,7 +54,7 @@
                     return B2.p_2.a;
                 }
                 P2.k_2.i("bottomSheetNavigator");
-                throw null;
+                throw notInitialized();
             }
             // This is the only variant whose result is not B2.p_2.a.
             case 3:
@@ -63,9 +66,37 @@
                     return B2.p_2.a;
                 }
                 P2.k_2.i("bottomSheetNavigator");
-                throw null;
+                throw notInitialized();
             }
         }
+    }
+
+    /**
+     * Builds the failure reported when a hiding variant runs before AppNavHost.bottomSheetNavigator
+     * has been set. The message names the shared instance, where there is one, and the variant, so
+     * the action that fired too early can be told apart from the others.
+     */
+    private IllegalStateException notInitialized() {
+        String name;
+        switch (this.variant) {
+            case 0:
+                name = "showSheet";
+                break;
+            case 1:
+                name = "expandSheet";
+                break;
+            case 2:
+                name = "hideSheet";
+                break;
+            case 4:
+                name = "dismissSheet";
+                break;
+            default:
+                name = "unnamed";
+                break;
+        }
+        return new IllegalStateException("EditorAction." + name + " (variant " + this.variant
+                + ") cannot hide the bottom sheet: AppNavHost.bottomSheetNavigator is not set yet");
     }
 
     /**
